Describing a column of the explain plan table currently takes several separate pieces that agree only by index: the header names, the cell classes, the cell values and the check for which cell can be edited. If someone adds or moves a column and misses one of them, it still compiles and the table silently shows wrong data. Make each column's definition live in one place, so that this model's column behaviour cannot drift apart. The table must look and behave exactly as it does today, and the public list of column names must stay available.

The model describes its ten columns by position, and it does so several times over. The names sit in columnsNames, the classes in a switch in getColumnClass, and the values in a second switch in getValueAt. The header comment admits the coupling and asks the reader to change all three together. It also misses one: isCellEditable compares the index with a literal 9, which is right only while "Raw Desc" stays at that index. So there are four places to keep in step, and the warning mentions three.

What makes this worth fixing is how quietly it fails. Both switches have a default branch that serves column 0, so an index nobody has handled does not raise an error. Suppose someone inserts a new name just before "Raw Desc" and forgets the rest. Index 9 now carries the new header, yet getColumnClass(9) still says String.class, getValueAt still returns getOtherFields() there, and isCellEditable still makes that cell the editable one. "Raw Desc" moves to index 10, where getColumnClass falls to TreeTableModel.class and getValueAt returns the node type. The table would then have two columns claiming to be the tree column, and the compiler would have nothing to say.

The cure is to write each column down once, as a single entry holding its name, its class, whether it is editable, and the PlanNode getter that fills it. A small private record does this well. The file already uses pattern matching for instanceof, so the language level covers records and Stream.toList too. The order of the list becomes the order of the columns, and every index-based method reads from the same entry.

An enum would also work, but its constants would need names that merely repeat the header texts, and nothing here wants to refer to a column by constant. Keeping the switches and adding a check that their sizes agree would catch a forgotten entry but not two swapped ones. A list of records removes the duplication itself, which is the actual problem.

I consider making the record generic, so that the compiler ties the declared class to the getter's return type. The existing comment says the classes match the boxed getter types, so most rows would fit. "Operation" does not: its class has to be TreeTableModel.class because that marks the tree column, while its value is the node type. Bending the generics around that one row costs more than it gives, so I type the getter as Function<PlanNode, Object> and keep the comment about the matching types right above the list. Having class and getter side by side on one line already makes a mismatch easy to spot.

columnsNames is public and static, so other code may read it, and it must keep its name, type, order and contents. I derive it from the column list with a stream and toList(), which is unmodifiable as well. An index outside 0 to 9 still throws there, because getColumnName goes on asking that list. The Javadoc credits List.of for the unmodifiable result, so that sentence has to change. Static initialisers run in textual order, so the column list has to be declared above the names that are computed from it.

Out-of-range indexes deserve some care, because the methods do not treat them alike. Today getColumnClass(-1) gives TreeTableModel.class, getValueAt with -1 gives the node type, and isCellEditable with -1 gives false. A plain columns.get(column) would turn all three into exceptions. I doubt anyone relies on the lenient answers, but this work is meant to change nothing visible. A small lookup, columnAt, therefore returns the first entry for any index outside the list. The first entry has exactly those three answers, so the old default branches survive in one place.

For ordinary indexes the results are easy to compare. With column 5, the present code gives the header "Total Cost", the class Double.class, the value of getTotalCost(), and not editable. The new entry for that position holds the same four facts. With column 9, both versions give "Raw Desc", String.class, getOtherFields() and editable. If the plan has no total cost, the getter returns null and the cell stays null, since the function passes the result through untouched.

The rest of getValueAt keeps its shape. A node that is not a PlanTreeNode still reaches the IllegalArgumentException, because the instanceof test stays in front of the lookup. The header comment needs rewriting too, since its instruction to change three things together stops being true. I limit its new promise to this class: ExplainView builds the model from a root, and PlanTable takes it together with an analyze flag, and PlanTable probably picks some columns by index or name. Anyone who reorders columns later still has to check that.

A test should pin the behaviour down with a table of expectations for indexes 0 to 9: header, class, editability, and the value from a plan node whose fields all differ, so that a swapped getter shows up. It should also check that columnsNames equals the ten literal texts in order and rejects modification. Two more cases are worth having: index 10, where getColumnName throws while getColumnClass gives TreeTableModel.class, and a foreign node object, which must still raise the exception.

The cost is modest. Each cell read goes through one list lookup and one function call instead of a switch, which does not matter for a table of plan nodes. In return, adding a column to this model becomes a single new row, and forgetting its class, getter or editability is a compile error, because the record's constructor demands all of them.

@@ -1,8 +1,8 @@
 /*
  * Shows a tree of PlanTreeNode objects as a tree table: DefaultTreeModel supplies the hierarchy,
- * and the column methods turn each node's PlanNode into one row of ten cells. Column names, column
- * classes and getValueAt all use the same index order, so column i shows the field named at
- * columnsNames index i. Changing one of these three means changing the other two.
+ * and the column methods turn each node's PlanNode into one row of ten cells. The columns list
+ * holds one entry per column with its name, class, editability and getter, and its order is the
+ * column order. Within this class, adding or moving a column means changing that list only.
  */
 package com.obriro.database.execution.ui.explain;
 
@@ -10,6 +10,7 @@
 import com.intellij.ui.treeStructure.treetable.TreeTableModel;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
@@ -20,23 +21,42 @@
 public class PlanTableModel extends DefaultTreeModel implements TreeTableModel {
 
     /**
-     * List.of gives an unmodifiable list, and getColumnName throws for any index outside 0 to 9.
+     * One column: its header, cell class, whether its cells can be edited, and the PlanNode getter
+     * that fills them.
      */
-    public static final List<String> columnsNames = List.of(
-            "Operation",
-            "Relation Name",
-            "Plan Rows",
-            "Plan Width",
-            "Startup Cost",
-            "Total Cost",
-            "Actual Rows",
-            "Actual Startup Time",
-            "Actual Total Time",
-            "Raw Desc"
+    private record Column(String name, Class<?> type, boolean editable, Function<PlanNode, Object> value) {
+    }
+
+    /**
+     * The classes match the boxed getter types of PlanNode. Only Operation differs: its
+     * TreeTableModel.class marks it as the tree column that draws the hierarchy.
+     */
+    private static final List<Column> columns = List.of(
+            new Column("Operation", TreeTableModel.class, false, PlanNode::getNodeType),
+            new Column("Relation Name", String.class, false, PlanNode::getRelationName),
+            new Column("Plan Rows", Integer.class, false, PlanNode::getPlanRows),
+            new Column("Plan Width", Integer.class, false, PlanNode::getPlanWidth),
+            new Column("Startup Cost", Double.class, false, PlanNode::getStartupCost),
+            new Column("Total Cost", Double.class, false, PlanNode::getTotalCost),
+            new Column("Actual Rows", Integer.class, false, PlanNode::getActualRows),
+            new Column("Actual Startup Time", Double.class, false, PlanNode::getActualStartupTime),
+            new Column("Actual Total Time", Double.class, false, PlanNode::getActualTotalTime),
+            new Column("Raw Desc", String.class, true, PlanNode::getOtherFields)
     );
+
+    /**
+     * The headers in column order. The list is unmodifiable, and getColumnName throws for any index
+     * outside 0 to 9.
+     */
+    public static final List<String> columnsNames = columns.stream().map(Column::name).toList();
 
     public PlanTableModel(@NotNull TreeNode root) {
         super(root);
+    }
+
+    // Any index outside the list is treated as column 0, the tree column.
+    private static Column columnAt(int column) {
+        return columns.get(column > 0 && column < columns.size() ? column : 0);
     }
 
     @Override
@@ -51,35 +71,15 @@
 
     @Override
     public Class<?> getColumnClass(int column) {
-        // The classes match the boxed getter types of PlanNode. Column 0 falls to
-        // TreeTableModel.class, which marks it as the tree column that draws the hierarchy.
-        return switch (column) {
-            case 1, 9 -> String.class;
-            case 2, 3, 6 -> Integer.class;
-            case 4, 5, 7, 8 -> Double.class;
-            default -> TreeTableModel.class;
-        };
+        return columnAt(column).type();
     }
 
     @Override
     public Object getValueAt(Object node, int column) {
         // Cells come straight from the PlanNode getters, so a property missing from the plan JSON
-        // gives a null cell. The default branch serves column 0 with the node type, and column 9
-        // shows the joined leftover fields.
+        // gives a null cell.
         if(node instanceof PlanTreeNode planTreeNode) {
-            PlanNode planNode = planTreeNode.getUserObject();
-            return switch (column) {
-                case 1 -> planNode.getRelationName();
-                case 2 -> planNode.getPlanRows();
-                case 3 -> planNode.getPlanWidth();
-                case 4 -> planNode.getStartupCost();
-                case 5 -> planNode.getTotalCost();
-                case 6 -> planNode.getActualRows();
-                case 7 -> planNode.getActualStartupTime();
-                case 8 -> planNode.getActualTotalTime();
-                case 9 -> planNode.getOtherFields();
-                default -> planNode.getNodeType();
-            };
+            return columnAt(column).value().apply(planTreeNode.getUserObject());
         }
 
         throw new IllegalArgumentException("Unexpected node type: " + node.getClass());
@@ -87,7 +87,7 @@
 
     @Override
     public boolean isCellEditable(Object node, int column) {
-        return column == 9;
+        return columnAt(column).editable();
     }
 
     @Override
